The failure notification promises "（点击重新开始）", a restart on tap, and the test is named as if it checked that offer. Today it only compares the notification's text. Nothing checks that tapping the notification actually starts the download again. A notification with no tap action, or one that opens the wrong component, would still pass. The tests should pin down that the tap restarts the download through the same service action the update dialog uses. They should also check that a retry of a release that is still missing fails the same way and offers the restart again.

Right now `failedDownloadCleansUpAndOffersRestart` starts the download for a release the stub server lacks. It waits until the old apk and the "-incomplete" file are gone, then reads every notification from the shadow `NotificationManager`. It asserts there is exactly one, compares its content text with "下载失败(404)！（点击重新开始）", and checks that no activity was started. The words "点击重新开始" are the user-facing promise of this screen, but the test never looks at what a tap does. So the second half of the test name is backed only by a string comparison.

The gap is in what the user experiences. A notification that reads "click to restart" but has no content intent, or whose intent starts something other than `UpdateService`, looks right and does nothing. The text assertion cannot tell those cases from a working one. I want the test to say what the tap delivers: a service intent aimed at `UpdateService` carrying the action the update dialog already uses, "com.bridanor.common.download.UpdateService.STRAT".

Robolectric already provides what I need. `shadowOf` is imported statically and resolves a `PendingIntent` to its shadow, which reports `isServiceIntent()` and returns the wrapped intent through `getSavedIntent()`. The notification's public `contentIntent` field gives me the `PendingIntent`. The only new imports are `android.app.PendingIntent` and `assertNotNull`. I could start the saved intent through the application context instead. But the test already drives the service through `Robolectric.buildService(...).create().startCommand(0, 1)`, so I reuse that path for the retry and keep one way of starting the service.

The action string now has to appear in two places: where `download` builds the intent and where the tap's intent is checked. I lift it into a private constant, `START`, keeping the literal exactly as it is, odd spelling included, because the service matches on that value. I also split the build-and-start line out of `download` into a small `start(Intent)` helper. The retry then goes through the same call with the intent taken from the notification. The comment about flags 0 and start id 1 moves with that line, so it stays true.

Since two tests now need the same checks on the failure notification, I gather them into one helper, `assertRestartOffered(NotificationManager)`. It asserts there is exactly one notification and that its content text equals the 404 string. It then asserts that the content intent is non-null, is a service intent, has a component naming `UpdateService`, and carries `START`. It returns the saved intent so a caller can replay the tap. The existing test keeps every check it had: the count of one and the text still go through `assertEquals` with the same values, and the file-existence and started-activity assertions stay. I reword the comment above the call so it says the restart must actually restart.

The second case covers what happens after the tap. It calls `download("MobileApp-9.9.9.apk")`, waits until the shadow manager holds one notification, and takes the returned intent. It then calls `nm.cancelAll()` and delivers that intent with `start`. The static `Constant.APK_URL` and `Constant.APK_NAME` still point at the missing release, so the retry should hit the same 404. After cancelling, the manager holds zero notifications. Waiting until it holds one again means the retry has really posted its own failure, and the wait does not return at once on the first notification. The test then runs `assertRestartOffered` a second time and checks that no activity was started. A retry that went silent, crashed the worker or tried to install would all be caught.

Here is one example under the current lines. A notification with the correct text and a null `contentIntent` gives `shown.size()` of 1 and a matching `getContentText()`, so the test passes. Under the new lines, `assertNotNull(tap)` fails. A second example is a notification whose intent targets an activity. Today it passes. With the new checks, `isServiceIntent()` is false and the test fails. A correct notification carrying a service intent to `UpdateService` with action "com.bridanor.common.download.UpdateService.STRAT" passes both tests.

There are edge cases to consider. The service probably builds its `PendingIntent` with `getService`. If it someday moves to a foreground-service intent, `isServiceIntent()` would flag that, which is a deliberate behaviour change worth seeing. I guard `getComponent()` with `assertNotNull` so a missing component fails with an assertion, not a `NullPointerException`. `waitFor` returns silently on timeout, as its comment says, so a retry that never posts shows up as a count of 0 inside the helper, which is a clear message.

Nothing outside this test class changes. `up()` still gives each test a fresh `APK_SAVE` directory and a fresh server, so the second test's files cannot leak into the first. I don't create files in the second test because its purpose is the notification and its tap, not cleanup, which the first test already pins down.

The header comment at the top of the class describes the checks as cleanup and the failure notification. I extend it by a sentence saying the notification's restart intent is also checked and replayed, so the comment still matches what the class does.

@@ -1,6 +1,8 @@
 /*
  * Runs UpdateService's download against ShopServer for a release the server does not have, then
- * checks the cleanup and the failure notification. Inputs travel through the static Constant
+ * checks the cleanup and the failure notification. The notification's tap must restart the download
+ * through UpdateService with the update dialog's action; one test replays that tap and expects the
+ * same failure and offer again. Inputs travel through the static Constant
  * fields APK_SAVE, APK_URL and APK_NAME. up() points APK_SAVE at a new temporary directory for
  * each test, so files from other tests cannot interfere.
  */
@@ -8,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +18,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -37,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateServiceTest {
 
+	/** the action WelcomeActivity's update dialog and the failure notification start the service with */
+	private static final String START = "com.bridanor.common.download.UpdateService.STRAT";
+
 	private final Application app = RuntimeEnvironment.getApplication();
 	private ShopServer server;
 
@@ -55,9 +62,31 @@
 	private void download(String name) {
 		Constant.APK_URL = server.base() + "/mobile/download/" + name;
 		Constant.APK_NAME = name;
-		Intent intent = new Intent(app, UpdateService.class).setAction("com.bridanor.common.download.UpdateService.STRAT");
-		// Creates the service and delivers one start command with flags 0 and start id 1.
+		start(new Intent(app, UpdateService.class).setAction(START));
+	}
+
+	/** creates the service and delivers one start command with flags 0 and start id 1 */
+	private static void start(Intent intent) {
 		Robolectric.buildService(UpdateService.class, intent).create().startCommand(0, 1);
+	}
+
+	/**
+	 * Asserts that exactly one notification is shown, that it reports the HTTP 404 and offers a
+	 * restart, and that tapping it starts UpdateService again with the update dialog's action.
+	 * Returns the intent the tap would deliver.
+	 */
+	private static Intent assertRestartOffered(NotificationManager nm) {
+		List<Notification> shown = shadowOf(nm).getAllNotifications();
+		assertEquals(1, shown.size());
+		assertEquals("下载失败(404)！（点击重新开始）", shadowOf(shown.get(0)).getContentText());
+		PendingIntent tap = shown.get(0).contentIntent;
+		assertNotNull(tap);
+		assertTrue(shadowOf(tap).isServiceIntent());
+		Intent again = shadowOf(tap).getSavedIntent();
+		assertNotNull(again.getComponent());
+		assertEquals(UpdateService.class.getName(), again.getComponent().getClassName());
+		assertEquals(START, again.getAction());
+		return again;
 	}
 
 	/**
@@ -82,13 +111,26 @@
 		download("MobileApp-9.9.9.apk");
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		waitFor(() -> !old.exists() && !part.exists());
-		List<Notification> shown = shadowOf(nm).getAllNotifications();
-		assertEquals(1, shown.size());
-		// There must be exactly one notification, showing the HTTP 404 and offering a restart. No
-		// activity such as an installer may be started.
-		assertEquals("下载失败(404)！（点击重新开始）", shadowOf(shown.get(0)).getContentText());
+		// There must be exactly one notification, showing the HTTP 404 and offering a restart whose
+		// tap really restarts the download. No activity such as an installer may be started.
+		assertRestartOffered(nm);
 		assertFalse(old.exists() || part.exists());
 		assertTrue(other.exists());
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
+
+	@Test
+	public void restartFromNotificationOffersRestartAgain() throws Exception {
+		download("MobileApp-9.9.9.apk");
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		waitFor(() -> shadowOf(nm).size() == 1);
+		Intent again = assertRestartOffered(nm);
+		// Tapping delivers the saved intent. The release is still missing, so the retry must fail the
+		// same way and offer the restart once more instead of going silent.
+		nm.cancelAll();
+		start(again);
+		waitFor(() -> shadowOf(nm).size() == 1);
+		assertRestartOffered(nm);
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
 }
